When several native libraries are absent from the classpath, loading stops at the first one and names only that one. Whoever packages the module has to fix it, run again and discover the next. By then the libraries listed earlier have already been copied into the target directory, although nothing can be loaded from an incomplete set.

A failure should name every missing library resource at once and leave the directory as it was. It should remain an IllegalArgumentException, and the message for a single missing library should read as it does today. A complete set must still copy and load in the listed order.

The copying step goes through the file names for the platform one at a time. For each name it logs, resolves the resource path, opens a stream and copies that stream to the target directory. Finding a resource and copying it therefore happen in the same pass, so a missing resource only comes to light once everything listed before it is already on disk. The exception thrown there ends the pass, and nothing later in the list is ever checked.

Take a list of one.so, two.so and three.so where the last two are not packaged, and assume for illustration that the resolver returns native/ plus the name. Under the present lines one.so is copied, then two.so fails with "resource native/two.so not found". Nothing mentions three.so, so the next attempt with two.so supplied fails again on three.so. With the lookup done up front, the same input gives "resources native/two.so, native/three.so not found" and no file is written. If only two.so is missing, the message is "resource native/two.so not found", the same text as now.

I split the work into locating and copying. A helper walks the names in order, resolves each path and collects either the name with its URL or the missing path. Only when the whole list is found does the copying begin. Carrying URLs rather than open streams matters: if I opened every stream in advance, a missing entry late in the list would leave me with several streams to close by hand. A URL holds nothing open, and each stream is still opened right where `use` closes it.

An alternative is to keep the single pass, catch the failure and delete whatever has been copied so far. That would tidy the directory but not restore it, because the copy uses REPLACE_EXISTING and may already have overwritten a file that was there before. It would also still report only one name unless the pass carried on after a failure. Checking first avoids both problems with less code.

The two-stage lookup has to survive as it is. `Resources.getResource` signals a missing resource with IllegalArgumentException, and the code then asks the class itself. I keep that order and swap `getResourceAsStream` for `getResource` on the class, which follows the same rules for turning a name into a resource, including the treatment of a leading slash. It returns null when nothing is found, so the helper can note the path and move on instead of throwing straight away.

For callers the exception type stays IllegalArgumentException. The module hooks that call `load` have a catch for PlatformNotSupportedException, which this does not touch; whether they also handle other failures more broadly still has to be checked, but they would meet the same type as today. The visible differences are the plural message when more than one resource is missing, the untouched directory, and the log: the "Copying native library" line no longer appears when the set is incomplete, because no copying starts.

The guarantee covers missing resources only. If a resource is found but reading it fails, or the disk fills up halfway, the copy still throws with earlier files in place, just as it can now. I don't want to stretch the header comment beyond that, so it speaks of an incomplete set and nothing wider. The listed order also has to hold, since the header promises that libraries load in that order; appending to a list while iterating keeps it.

A test should pin down three cases. With two resources missing, the exception names both paths in listed order and a previously empty directory stays empty. With one missing, the message matches the present wording exactly. With a file of the same name already in the directory and a later library missing, that file keeps its content. Exercising these probably needs a way to control what the classpath offers, for instance a class loader that hides chosen names.

@@ -1,13 +1,15 @@
 /*
  * Copies the native libraries for the current platform out of the classpath into a given directory
  * and loads them with System.load. Every file is copied before any is loaded, and libraries load
- * in the order they are listed.
+ * in the order they are listed. All of them are looked up on the classpath before the first one is
+ * copied, so an incomplete set leaves the directory untouched.
  */
 package com.garvozo.ignition.drivers.iec61850
 
 import com.google.common.io.Resources
 import com.garvozo.ignition.common.util.NativeLibraryPathResolver
 import com.garvozo.ignition.common.util.Platform
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -40,23 +42,14 @@
         }
 
         nativeLibraryFileNames[platform]
-            ?.map { fileName ->
+            ?.let { fileNames -> locateAll(fileNames, platform) }
+            ?.map { (fileName, resource) ->
                 logger.info("Copying native library: ${fileName}")
-                val nativePath = NativeLibraryPathResolver.resolvePath(fileName, platform)
-                // getResource throws IllegalArgumentException when the resource is missing, so
-                // this falls back to this class's own resource lookup and fails only if that
-                // lookup also finds nothing.
-                val nativeLibAsStream = try {
-                    Resources.getResource(nativePath).openStream()
-                } catch (e: IllegalArgumentException) {
-                    NativeLoader::class.java.getResourceAsStream(nativePath)
-                        ?: throw IllegalArgumentException("resource $nativePath not found")
-                }
                 val destinationPath = tempDirPath.resolve(fileName)
 
                 // use closes the stream even if the copy fails; REPLACE_EXISTING lets the copy
                 // overwrite a file already in the directory.
-                nativeLibAsStream.use { inStream ->
+                resource.openStream().use { inStream ->
                     Files.copy(inStream, destinationPath, StandardCopyOption.REPLACE_EXISTING)
                 }
                 // The copied file is removed when the JVM exits.
@@ -68,5 +61,36 @@
             }
     }
 
+    // Finds every listed library on the classpath, keeping the listed order. Nothing is opened or
+    // copied here, and one exception names all the resources that are missing.
+    private fun locateAll(fileNames: List<String>, platform: Platform): List<Pair<String, URL>> {
+        val located = mutableListOf<Pair<String, URL>>()
+        val missing = mutableListOf<String>()
+        for (fileName in fileNames) {
+            val nativePath = NativeLibraryPathResolver.resolvePath(fileName, platform)
+            val resource = findResource(nativePath)
+            if (resource == null) {
+                missing.add(nativePath)
+            } else {
+                located.add(fileName to resource)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val noun = if (missing.size == 1) "resource" else "resources"
+            throw IllegalArgumentException("$noun ${missing.joinToString()} not found")
+        }
+        return located
+    }
+
+    // Resources.getResource throws IllegalArgumentException when the resource is missing, so this
+    // falls back to this class's own resource lookup and returns null only if that lookup also
+    // finds nothing.
+    private fun findResource(nativePath: String): URL? =
+        try {
+            Resources.getResource(nativePath)
+        } catch (e: IllegalArgumentException) {
+            NativeLoader::class.java.getResource(nativePath)
+        }
+
     class PlatformNotSupportedException(val platform: Platform) : Exception("platform not supported: $platform")
 }
